Values such as the app version and the download channel are often known when the app starts up. The facade setters that carry them silently drop any call made before Build.start() has run: they only log an error. Apps therefore have to wait until after start() before setting these identity fields. If they call them too early, the values are lost without any visible failure. The builder should let the app version, download channel, terminal type, ROM channel and common extra params be configured up front and applied at start. Existing call sequences must keep working unchanged.

Today every static setter on the facade begins with the same guard. If mStatisticsService is null it logs "初始化有误，检查后重试！" and returns. The service reference is assigned only inside Build.start(), and only when the app name is non-empty. So setAppVersion, setDownloadChannel, setTerminalType, setROMChannel and setExtraParams have an effect only once start() has finished. A call made a moment earlier is thrown away, and the only trace is a log line that is hidden unless debug logging is on.

The builder is the right place to fix this, because it already handles configuration that must exist before the service does. It stores appName, the debug flag, H5 interception, environment, HTTP mode and auto-launch. start() then pushes each of them except the debug flag, which goes to StatisticsLog, into the service in a fixed order. The identity-like fields are in the same situation: they describe the app and its install, not a moment in time, and they are usually known at the same point where init() is called. In the program, init() is chained off the player managers. setDownloadChannel is called afterwards with a channel id taken from a config bean, so that value depends on the caller waiting long enough.

I see three ways to close the gap. The first is to queue every facade call made before start and replay the queue afterwards. That would touch every one of the many facade methods and would raise questions about ordering and memory for calls that are never replayed. The second is to make the facade setters fetch StatisticsService.getInstance() themselves. That would reach a service that has not been through init(context) and would bypass the app-name check. The third is to widen the builder, which stays inside the pattern the class already uses, and that is what I do. The facade methods keep their guard and their behaviour exactly as they are.

I add five optional settings to Build. These are appVersion, downloadChannel, terminalType, romChannel and extraParams, and each gets a chainable setter. I reuse the names of the facade methods for the setters: setAppVersion, setDownloadChannel, setTerminalType, setROMChannel and setExtraParams. That way a user who knows the facade finds them without a lookup. They are instance methods on the nested class, while the facade's versions are static methods on the outer class, so the two do not clash. Inside Build.start() the calls on the service are already qualified through StatisticsTools.mStatisticsService, so nothing is resolved ambiguously.

The defaults matter. The existing fields all have concrete defaults, and start() always forwards them. For the new fields, forwarding a default would overwrite whatever the service already holds. The service is a shared singleton and may have been configured by an earlier start() or by facade calls. So the new fields default to null, meaning "not set", and start() forwards each one only when it is non-null. An empty string counts as a value the caller chose deliberately and is forwarded, the same way the facade forwards it today. A builder on which none of the new setters is called therefore makes start() perform exactly the same service calls as before, in the same order.

I place the new forwarding inside the existing else branch, after setAutoLaunch and before the unregister and register of the lifecycle callbacks. It must come after init(context) and setAppName because the service needs its context first. It must come before the callbacks are registered so that any activity event the callbacks hand to the service arrives after the fields are in place. If the app name is empty, start() still only logs "appKey 参数有误，检查后重试！" and returns without touching the service. Builder-held values are then not applied either, which keeps the current all-or-nothing rule.

The extra params map needs one decision that the string fields do not. The facade hands the caller's map straight to the service, and its comment says what happens to null or repeated keys is decided there. The builder, however, holds the value for an unknown time before start(). If it kept the caller's reference, later changes the caller makes to that map would leak into what start() sends. So the builder's setter stores a new HashMap copy, and null stays null. HashMap is already imported, and the file already uses raw Map types, so the copy matches the local style. The copy is shallow, which is enough here because the facade itself applies no deeper protection.

Calling start() a second time with the same builder forwards the stored values again, just as it re-forwards appName and the rest. That fits the Build class comment, which says a changed field takes effect only when start() runs again. Because mBuild is shared and repeated init() calls return the same instance, values set through one init() chain remain for a later one. That is already how appName and the other settings behave.

The facade setters are not replaced; they stay the way to change a value while the app is running. A call to StatisticsTools.setAppVersion after start() still goes straight to the service and overrides what the builder sent. A call before start() is still dropped with the log line. I add a short note to the facade setAppVersion javadoc pointing to the builder setter for values known early. I also extend the class header comment so that it names the builder-carried fields and no longer suggests the null-check drop is unavoidable. The header's statement that each static method except init() logs and does nothing until start() is still true.

The constructor comment lists the defaults, so it now also says that the optional session fields start as null and are skipped by start(). I assign the nulls explicitly in the constructor, next to the other defaults. Java would zero them anyway, but the constructor is where this class documents defaults, and a reader comparing the comment with the code should see every field accounted for.

Here is a concrete case. Suppose an app runs init().setAppName("x") and then calls StatisticsTools.setDownloadChannel("c") before start(app). Today the second call logs the error, nothing reaches the service, and the channel stays unset. With the new builder the app can write init().setAppName("x").setDownloadChannel("c").start(app). start() calls the service's setDownloadChannel with "c" after init, setAppName and the other base settings. The existing sequence in the program keeps working unchanged. There, init() is followed by setAppStart("", null) and then the facade setDownloadChannel with the bean's channel id, and nothing about those facade calls changes.

A second case concerns the map copy. Suppose a caller passes a map holding k=1 to the builder's setExtraParams, then puts k=2 into the same map, and only then calls start(). Under the new lines the service receives a map with k=1, the value at the time of the call. Without the copy it would have received k=2. Passing null to the builder simply means nothing is forwarded for extra params.

There is an order question between fields. The new values go in after setAutoLaunch, in the order appVersion, downloadChannel, terminalType, romChannel, extraParams. The service probably treats each field independently, so the order should not matter. Still, keeping a fixed and documented order makes a test straightforward. The existing publish-before-configure window in start() is unchanged: the reference is stored before configuration, as the comment there already says. That is a separate concern, and I leave it alone.

A test should check that start() on a builder with none of the new setters makes exactly the service calls it made before. It should check that each new setter leads to one matching service call during start(), with the given value, and that null values produce no call. It should cover that an empty app name forwards none of them. It should confirm that a later change to the caller's extra params map does not affect what start() sends. Finally, it should confirm that a facade setter called after start() still overrides the builder-provided value.

@@ -5,7 +5,10 @@
  * the service instance, pushes the builder's settings into it and registers the activity lifecycle
  * callbacks. Until start() has done that, mStatisticsService stays null and every static method
  * here except init() logs an error and does nothing, or returns false. The H5 methods mark their
- * maps with viewtp set to FROM_H5 before forwarding them.
+ * maps with viewtp set to FROM_H5 before forwarding them. App version, download channel, terminal
+ * type, ROM channel and the common extra params can also be given to the Build; start() then
+ * pushes them into the service together with the other settings, so values known before start()
+ * runs are not lost to the null check of the matching static setters.
  */
 package com.mivaro.ottstatistics;
 
@@ -470,6 +473,9 @@
 
     /**
      * 设置应用版本号
+     * <p>
+     * Takes effect only after start(). A version known earlier belongs on Build.setAppVersion,
+     * which start() forwards to the service; a call here after start() overrides that value.
      */
     public static void setAppVersion(String appversion) {
         if (mStatisticsService == null) {
@@ -584,11 +590,21 @@
         private int httpCode;
         private String appName;
         private boolean isAuto;
+        /**
+         * Optional session fields. null means "not set": start() forwards only the ones that were
+         * given, so a start() without them makes the same service calls as before.
+         */
+        private String appVersion;
+        private String downloadChannel;
+        private String terminalType;
+        private String romChannel;
+        private Map extraParams;
 
         /**
          * Defaults: environment 1, HTTP mode 0, empty app name, automatic page reporting on, H5
          * interception off, debug off. The empty app name means start() fails until setAppName is
-         * called. The lifecycle callbacks get this builder, so they are built once with it.
+         * called. The optional session fields start as null and are skipped by start() until set.
+         * The lifecycle callbacks get this builder, so they are built once with it.
          */
         public Build() {
             prdorsit = 1;
@@ -596,6 +612,11 @@
             appName = "";
             isAuto = true;
             hasH5PV = false;
+            appVersion = null;
+            downloadChannel = null;
+            terminalType = null;
+            romChannel = null;
+            extraParams = null;
             mLifecycleCallbacks = new StatisticsLifecycleCallbacks(this);
         }
 
@@ -660,6 +681,58 @@
          */
         public Build enableH5PV(boolean hasH5PV) {
             this.hasH5PV = hasH5PV;
+            return this;
+        }
+
+        /**
+         * 设置应用版本号，start() 时生效
+         *
+         * @param appVersion 应用版本号
+         */
+        public Build setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * 设置渠道号，start() 时生效
+         *
+         * @param userChannel 用户渠道
+         */
+        public Build setDownloadChannel(String userChannel) {
+            this.downloadChannel = userChannel;
+            return this;
+        }
+
+        /**
+         * 设置产生数据的设备类型，start() 时生效
+         *
+         * @param terminalType 设备终端类型
+         */
+        public Build setTerminalType(String terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        /**
+         * 设置rom系统修改过程对应的渠道信息，start() 时生效
+         *
+         * @param romChannel 渠道名称或者渠道编码
+         */
+        public Build setROMChannel(String romChannel) {
+            this.romChannel = romChannel;
+            return this;
+        }
+
+        /**
+         * 设置公共扩展字段参数，start() 时生效
+         *
+         * @param appKeyMap key:value
+         */
+        public Build setExtraParams(Map appKeyMap) {
+            // The map is held until start(), so a copy is kept: later changes the caller makes to
+            // its own map do not leak into what start() sends.
+            this.extraParams = appKeyMap == null ? null : new HashMap(appKeyMap);
             return this;
         }
 
@@ -688,6 +761,24 @@
                 StatisticsTools.mStatisticsService.setUrlsitOrprd(prdorsit);
                 StatisticsTools.mStatisticsService.setHttpsSwitch(httpCode);
                 StatisticsTools.mStatisticsService.setAutoLaunch(isAuto);
+                // Optional session fields go in after the base settings and before the lifecycle
+                // callbacks are registered. Fields left null were never set and are skipped, so
+                // the service keeps whatever value it already holds for them.
+                if (appVersion != null) {
+                    StatisticsTools.mStatisticsService.setAppVersion(appVersion);
+                }
+                if (downloadChannel != null) {
+                    StatisticsTools.mStatisticsService.setDownloadChannel(downloadChannel);
+                }
+                if (terminalType != null) {
+                    StatisticsTools.mStatisticsService.setTerminalType(terminalType);
+                }
+                if (romChannel != null) {
+                    StatisticsTools.mStatisticsService.setROMChannel(romChannel);
+                }
+                if (extraParams != null) {
+                    StatisticsTools.mStatisticsService.setExtraParams(extraParams);
+                }
                 // Unregistering first means that calling start() again with this same builder
                 // leaves one registration, not two. Otherwise every activity event would be
                 // handled twice.
